The column of reaction panels passes an empty callback for every listener, so hovering, clicking, dragging or expanding gives no response at all. If a panel calls the wrong listener, or calls none, the column looks exactly as it does when everything works, and the mistake goes unnoticed. Please make the column say in readable text, below the panels, which panel's listener fired last and which listener it was. Until a listener fires, the column should look as it does today. The two button rows can stay as they are.

The reactionPanelColumn lambda stacks DynamicEmojiPanel, NormalEmojiPanel, NVFPanel and RaiseHandPanel on a black background, so that they can be shown without meeting state. Between them the panels receive 18 listeners: six for DynamicEmojiPanel, six for NormalEmojiPanel, five for NVFPanel and one for RaiseHandPanel. Every one is an empty lambda, and the KDoc says openly that hover, click, drag and expand events have no effect here.

That is enough for checking how the panels look, but it hides every fault in how they behave. If NormalEmojiPanel called onExpandListener where it should call onMoreEmojiClickListener, both calls would land in empty lambdas and the column would not change. A panel that never calls its listener gives the same picture. The column is a natural place to notice such a fault, because no other logic is involved, yet it swallows all the evidence.

The fix is for each listener to record its own identity, and for the column to show the most recent one. The message needs the panel name as well as the listener name. DynamicEmojiPanel and NormalEmojiPanel share four parameter names, namely onEmojiHoveredListener, onEmojiUnHoveredListener, onEmojiClickListener and onMoreEmojiClickListener, so a bare "onEmojiClickListener" would not say which panel fired. I use the exact parameter names instead of friendlier phrases, because whoever reads the text will want to search for that name next.

Take a click on an emoji in DynamicEmojiPanel, assuming the panel calls onEmojiClickListener for it. Today the empty lambda runs, and nothing appears. With the change, lastEvent.value becomes "DynamicEmojiPanel: onEmojiClickListener", and that string is drawn under RaiseHandPanel. Now take the wiring fault from above, where the control for more emojis in NormalEmojiPanel calls onExpandListener. Today this is also silent. Afterwards the column reads "NormalEmojiPanel: onExpandListener", which plainly does not match the control that was pressed.

I considered writing the events to a log instead. That would keep the layout untouched, but the person looking at the panels would have to watch a second place, and a missing event would still be easy to overlook. Text in the column itself puts the answer next to the control. I also considered showing the argument that a listener receives, such as the emoji. An empty lambda is accepted both for a function type with no parameter and for one with a single parameter, so these calls do not tell me whether an argument exists. The names alone are enough to expose a wrong or missing call, so I leave arguments out.

The state is a remembered MutableState<String?> that starts as null, and it is created inside reactionPanelColumn. Each place that shows the column therefore has its own value, and the header comment's claim that the lambdas share no state stays true. I pass the state object itself to a small private composable, LastEventText, and read its value only there. A new event then invalidates the text and not the body that calls the four panels. This matters because some listeners, onNumChangeListener for example, may fire often, and redrawing the panels in response to their own events could disturb what is being observed.

While the value is null, LastEventText returns without emitting anything, so the column has the same children as today before the first event. For the same reason I add no ColumnSpacer above the text, since a spacer would always take up room. Placing the text last also keeps it from pushing the panels down when it appears. The text needs an explicit colour, because BasicText draws in black unless told otherwise and would vanish against Color.Black. I set Color.White through a TextStyle. BasicText belongs to the foundation library that already supplies Column and background, so no new dependency is needed.

Showing only the last event has limits that I accept. Clicking the same emoji twice writes an equal string, so the second click makes no visible difference. A hover exit after a click also replaces the click's message. A history would cover both cases, but it would need a length limit and more room in the layout. The simple form already answers the main question, which is whether the listener that just fired is the right one.

Two points depend on the panels themselves. A panel may call a listener without any user action, for instance onNumChangeListener once it has worked out how many emojis fit. In that case the text would be present from the start, which is correct because the listener really did fire, but it is worth checking. NVFPanel is also given onYesClickListener with no counterpart for a click on no. I keep its argument list as it is, so such a click will probably add no message of its own.

The comments have to follow the behaviour. The header says that the callbacks do nothing, which will hold only for the two rows, and the KDoc on reactionPanelColumn describes empty lambdas. Both need rewording. The rows hold plain buttons, where there is probably a single click callback to confuse with nothing else, so I leave them alone.

A Compose UI test could compose reactionPanelColumn and first assert that no node carries a listener message, provided that no panel fires on its own. It could then click the raise-hand control and expect "RaiseHandPanel: onRaiseHandClickListener". A second case should trigger an emoji click in each of the two emoji panels and check that the panel name in the text differs, since that prefix is what separates their identically named listeners.

@@ -1,9 +1,10 @@
 /*
  * Builds three fixed layouts of reaction-menu controls on a black background, with hard-coded
- * sample inputs and callbacks that do nothing, so each control can be shown without any meeting
- * state. The two rows place buttons side by side, separated by 8F spacers, and the column stacks
- * four panels with 10F spacers between them. The lambdas take no parameters and share no state, so
- * they can be called in any order.
+ * sample inputs, so each control can be shown without any meeting state. The two rows place
+ * buttons side by side, separated by 8F spacers, and their callbacks do nothing. The column stacks
+ * four panels with 10F spacers between them, and its callbacks only record which listener fired
+ * last, so that the column can name it below the panels. The lambdas take no parameters and share
+ * no state, so they can be called in any order.
  */
 package us.zoom.component.businessline.meeting.feature.bar.tool.menu.reaction
 
@@ -11,9 +12,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import us.zoom.proguard.ColumnSpacer
 import us.zoom.proguard.DialogSpacer
 import us.zoom.videomeetings.R
@@ -55,50 +61,69 @@
     }
 
     /**
-     * Every listener passed to the four panels is an empty lambda, so hover, click, drag and
-     * expand events have no effect here.
+     * Every listener passed to the four panels only records its panel and its own name. The last
+     * one recorded is shown below the panels, so a listener that is wired wrongly or never called
+     * can be noticed.
      */
     val reactionPanelColumn: @Composable () -> Unit = {
+        val lastEvent = remember { mutableStateOf<String?>(null) }
         Column(modifier = Modifier.background(Color.Black), verticalArrangement = Arrangement.Top) {
             DynamicEmojiPanel(mode = 1, onEmojiHoveredListener = {
-
+                lastEvent.value = "DynamicEmojiPanel: onEmojiHoveredListener"
             }, onEmojiUnHoveredListener = {
-
+                lastEvent.value = "DynamicEmojiPanel: onEmojiUnHoveredListener"
             }, onEmojiClickListener = {
-
+                lastEvent.value = "DynamicEmojiPanel: onEmojiClickListener"
             }, onMoreEmojiClickListener = {
-
+                lastEvent.value = "DynamicEmojiPanel: onMoreEmojiClickListener"
             }, onNumChangeListener = {
-
+                lastEvent.value = "DynamicEmojiPanel: onNumChangeListener"
             }, onDragEndListener = {
-
+                lastEvent.value = "DynamicEmojiPanel: onDragEndListener"
             })
             ColumnSpacer(width = 10F, modifier = Modifier)
             NormalEmojiPanel(isExpanded = true, mode = 1, onEmojiHoveredListener = {
-
+                lastEvent.value = "NormalEmojiPanel: onEmojiHoveredListener"
             }, onEmojiUnHoveredListener = {
-
+                lastEvent.value = "NormalEmojiPanel: onEmojiUnHoveredListener"
             }, onEmojiClickListener = {
-
+                lastEvent.value = "NormalEmojiPanel: onEmojiClickListener"
             }, onMoreEmojiClickListener = {
-
+                lastEvent.value = "NormalEmojiPanel: onMoreEmojiClickListener"
             }, onExpandListener = {
-
+                lastEvent.value = "NormalEmojiPanel: onExpandListener"
             }, onCloseListener = {
-
+                lastEvent.value = "NormalEmojiPanel: onCloseListener"
             })
             ColumnSpacer(width = 10F, modifier = Modifier)
-            NVFPanel(onYesHoveredListener = {}, onYesUnHoveredListener = {}, onNoHoveredListener = {
-
+            NVFPanel(onYesHoveredListener = {
+                lastEvent.value = "NVFPanel: onYesHoveredListener"
+            }, onYesUnHoveredListener = {
+                lastEvent.value = "NVFPanel: onYesUnHoveredListener"
+            }, onNoHoveredListener = {
+                lastEvent.value = "NVFPanel: onNoHoveredListener"
             }, onNoUnHoveredListener = {
-
-            }, onYesClickListener = {})
+                lastEvent.value = "NVFPanel: onNoUnHoveredListener"
+            }, onYesClickListener = {
+                lastEvent.value = "NVFPanel: onYesClickListener"
+            })
             ColumnSpacer(width = 10F, modifier = Modifier)
             // Passing isHandRaised = true means only the raised-hand state of this panel is shown.
             RaiseHandPanel(mode = 1, isHandRaised = true, onRaiseHandClickListener = {
-
+                lastEvent.value = "RaiseHandPanel: onRaiseHandClickListener"
             })
+            LastEventText(lastEvent)
         }
     }
 
+    /**
+     * Emits nothing until a listener has fired. The state is read here and not in the caller, so a
+     * new event recomposes only this text and not the panels.
+     */
+    @Composable
+    private fun LastEventText(lastEvent: State<String?>) {
+        val event = lastEvent.value ?: return
+        BasicText(text = event, style = TextStyle(color = Color.White))
+    }
+
 }
